The shared request method builds the full URL, query string included, inline in the middle of assembling the request, using two throwaway locals. That makes the method long and hard to follow. The URL step should stand on its own, with every request resolving exactly as it does today.

Today `execute` starts its try block by parsing the URL with `HttpUrl.get` and taking a builder from it in two local variables. It then loops over `paramsMap`, skipping entries whose key or value is null, and adds the rest as query parameters. Only after that does it create the `Request.Builder` with the built URL, the method and the body. The result depends only on `url` and `paramsMap`. Yet it sits in the same block as header copying and the token lookup, so anyone reading the request assembly has to step through URL handling first.

I want to move that step into a small private static helper. It takes the URL string and the params map and returns the finished `HttpUrl`. `execute` then creates its `Request.Builder` in one line from that helper's result. I keep the helper private and unchanged in behaviour. It calls `HttpUrl.get(url).newBuilder()` directly instead of holding the parsed URL in a separate variable, since nothing else uses it. I leave the header loop where it is. The token lookup reads `headerMap` right after it, and pulling both loops out would spread the change without making `execute` any clearer.

Errors keep the same path. `HttpUrl.get` still throws `IllegalArgumentException` for a malformed or empty URL, now from inside the helper. It propagates to the existing `catch (Exception e)` in `execute` and ends in `deliverFailure(null, e)`, so the comment above the call stays true. Query strings already in the URL, as some callers pass them (for example `?ipId=...&key=...` on a PUT), survive because `newBuilder()` keeps them. Params are still appended after them in map iteration order.

For example, the URL base + "/v1.0/client/ip" with params {ipId="3", key=null} gives .../v1.0/client/ip?ipId=3 both now and afterwards, because the null value is skipped either way. A null params map gives the URL unchanged in both cases. A test should pin down these two cases and a malformed URL reaching `deliverFailure`.

@@ -111,17 +111,7 @@
         try {
             // HttpUrl.get throws IllegalArgumentException on a malformed URL, which the catch
             // below turns into a failure callback.
-            HttpUrl httpUrl = HttpUrl.get(url);
-            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-            if (paramsMap != null) {
-                for (Map.Entry<String, String> e : paramsMap.entrySet()) {
-                    // Entries with a null key or value are skipped without notice.
-                    if (e.getKey() != null && e.getValue() != null) {
-                        urlBuilder.addQueryParameter(e.getKey(), e.getValue());
-                    }
-                }
-            }
-            Request.Builder builder = new Request.Builder().url(urlBuilder.build()).method(method, body);
+            Request.Builder builder = new Request.Builder().url(withQuery(url, paramsMap)).method(method, body);
             if (headerMap != null) {
                 for (Map.Entry<String, String> e : headerMap.entrySet()) {
                     if (e.getKey() != null && e.getValue() != null) {
@@ -157,6 +147,20 @@
         });
     }
 
+    /** The URL with the params appended to its query string; paramsMap may be null. */
+    private static HttpUrl withQuery(String url, Map<String, String> paramsMap) {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        if (paramsMap != null) {
+            for (Map.Entry<String, String> e : paramsMap.entrySet()) {
+                // Entries with a null key or value are skipped without notice.
+                if (e.getKey() != null && e.getValue() != null) {
+                    urlBuilder.addQueryParameter(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return urlBuilder.build();
+    }
+
     /**
      * The token a request to the app's server carries; none for other hosts.
      */
